In the manual pointer view, the compass model can only be zoomed with a pinch, and once zoomed there is no quick way back. Returning to the normal size means pinching carefully until it looks right, and it never lands on exactly 1.0. A double tap should snap the model back to its normal size. A second double tap should bring back the zoom the user had before, so they can compare the two views. A double tap during a pinch must not count. Pinching should keep working as it does now, with the same limits.

Today the view builds one ScaleGestureDetector in its constructor and passes every MotionEvent to it from onTouchEvent. onTouchEvent returns true so the whole gesture keeps arriving. ScaleListener.onScale multiplies scaleFactor by the detector's factor and clamps the result with Math.max(0.1f, Math.min(scaleFactor, 3.68f)). The renderer copies scaleFactor into oglc.mScaleFactor_pointer at the start of every onDrawFrame. Pinching is the only way scaleFactor ever changes. Nothing sets it back to its starting value of 1.0f, because the scale is cumulative and the user's fingers decide every step.

That is the gap. Getting back to the default zoom by hand means steering a product of many small factors toward 1.0. In practice it lands near 1.0 but not on it. The camera also holds no record of the zoom the user had before, so a user who wants to compare "zoomed in" with "normal" has to redo the pinch each time. A double tap is the usual touch gesture for "fit or reset", so it is the natural one to add here. The view already consumes every event, so a second detector can be added without breaking the event stream.

I plan a GestureDetector built with a SimpleOnGestureListener subclass. GestureDetector registers a listener that also implements OnDoubleTapListener as its double-tap listener, and SimpleOnGestureListener does. So only onDoubleTap needs overriding. onTouchEvent passes each event to both detectors, scale detector first, and still returns true. I considered putting the reset into ScaleListener, for example on a very small pinch. That would overload the pinch gesture and make it unpredictable, so a separate detector is cleaner. I also thought about a menu action in the activity. But the activity only reaches into mRenderer.oglc for the rotation matrix, and the zoom lives entirely in this view, so the gesture belongs here.

The double tap toggles. If scaleFactor is not the default, it stores the current value in a new field, restoreScaleFactor, and sets scaleFactor to 1.0f. If scaleFactor is already the default and a stored value exists, it restores that value and clears the field. If scaleFactor is at the default and nothing is stored, it does nothing and returns false. A pinch clears restoreScaleFactor after clamping. Once the user picks a new zoom by hand, an older remembered zoom would be surprising to jump back to. I use 0f to mean "nothing stored". That value can never be a real zoom, because the clamp floor is 0.1.

The literals 0.1f and 3.68f, and the starting 1.0f, now matter in more than one place. The clamp needs the bounds, and the double-tap code and the field initialiser need the default. So I turn them into private static final constants MIN_SCALE, MAX_SCALE and DEFAULT_SCALE, and the clamp uses them. The numbers are unchanged, so the pinch limits behave exactly as before. The comment in onScale about 0.15 times 0.5 giving 0.075 and being raised to 0.1 stays true.

Threading needs care. scaleFactor is written on the UI thread, by both the pinch and now the double tap, and read on the GL thread inside onDrawFrame. I make it volatile so the renderer sees a reset on the next frame and never keeps a stale cached value. restoreScaleFactor is only touched from gesture callbacks on the UI thread, so it needs nothing extra. The renderer still only reads scaleFactor. Since the renderer reads it on every frame, the reset probably shows on the next frame in the default continuous render mode. The invalidate() calls stay as they are.

Some edge cases come from mixing the two detectors. A pinch ends with fingers lifting. If the user then taps twice quickly, or the pinch's own down and up events happen to fall within the double-tap timing, onDoubleTap could fire right after a zoom. I check scaleGestureDetector.isInProgress() at the top of onDoubleTap and return false if a scale is running. That way a double tap never cuts into a live pinch. Comparing floats with != is fine here. After a reset, scaleFactor holds exactly DEFAULT_SCALE. A pinch that happens to land exactly on 1.0f would simply count as "at the default", which is the right reading.

Two examples. Now: a user pinches to scaleFactor 2.5 and double taps. Nothing happens, because only the scale detector sees the taps and two taps are not a scale gesture, so the model stays at 2.5. With the change, the first double tap sets scaleFactor to 1.0 and restoreScaleFactor to 2.5. The second sets scaleFactor back to 2.5 and restoreScaleFactor to 0. A third returns it to 1.0 again. Second example: right after start, scaleFactor is 1.0 and nothing is stored, so a double tap returns false and changes nothing. If the user then pinches by 0.5 to 0.5, clamped and unchanged, and later pinches again, restoreScaleFactor is cleared each time. A double tap goes to 1.0 and remembers only the latest pinched value.

Everything else stays put. The public field mRenderer, the renderer class and the oglc field keep their names, so the activity's code that sets mRotationMatrix still compiles and works. The constructor signature is unchanged. The import list gains android.view.GestureDetector. The class comment currently says touch events feed only the scale detector, which will no longer be true. I rewrite it to describe the double tap and the toggle, and keep the rest of its description of the scene.

A test should pin the toggle order: default to remembered, remembered to default, and no change from default when nothing is stored. It should also check that a pinch clears the remembered value, and that onDoubleTap returns false while isInProgress() is true. A pinch test should confirm the clamp still gives 0.1 for 0.15 times 0.5 and 3.68 at the top end. The clamp now uses named constants, and that check shows it behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +13,24 @@
 /**
  * The same translucent GL surface as the earth-move view, with a smaller scene: ground radius 3,
  * no sunlight, ground distance -1, and the copper3 and digital_compass textures. Pinch gestures
- * update a scale factor clamped to 0.1..3.68. Each frame copies it into OpenGLCommon and draws
- * with the azimuth and altitude read from PointerManualActivity.oAL. Touch events feed only the
- * scale detector, and onTouchEvent always returns true so the whole gesture arrives.
+ * update a scale factor clamped to 0.1..3.68. A double tap snaps the scale back to 1.0, and a
+ * second double tap returns to the zoom that was in use before; a new pinch forgets that zoom.
+ * Each frame copies the scale into OpenGLCommon and draws with the azimuth and altitude read from
+ * PointerManualActivity.oAL. Touch events feed the scale detector and a double-tap detector, and
+ * onTouchEvent always returns true so the whole gesture arrives.
  */
 public class TouchSurfaceViewManual extends GLSurfaceView {
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 3.68f;
+	private static final float DEFAULT_SCALE = 1.0f;
+
 	public GlRendererPointer mRenderer;
-	private float scaleFactor = 1.0f;
+	// Written on the UI thread by the gestures and read by the GL thread in onDrawFrame.
+	private volatile float scaleFactor = DEFAULT_SCALE;
+	// The zoom a double tap left behind, or 0 when there is none to return to.
+	private float restoreScaleFactor = 0f;
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchSurfaceViewManual(Context context) {
 		super(context);
@@ -32,11 +43,13 @@
 		setRenderer(mRenderer);
 		
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {			
-		scaleGestureDetector.onTouchEvent(event);	
+		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		this.invalidate();
 		
 		return true;
@@ -81,7 +94,33 @@
         	// which the next line raises to 0.1.
         	scaleFactor *= detector.getScaleFactor();
         	// Don't let the object get too small or too large.
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 3.68f));
+            scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+            // A zoom chosen by hand replaces any zoom a double tap remembered.
+            restoreScaleFactor = 0f;
+
+            invalidate();
+            return true;
+        }
+    }
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+        	// Taps that fall inside a running pinch are not a request to reset.
+        	if (scaleGestureDetector.isInProgress()) {
+        		return false;
+        	}
+        	if (scaleFactor != DEFAULT_SCALE) {
+        		// Snap back to the normal size and remember where the user was.
+        		restoreScaleFactor = scaleFactor;
+        		scaleFactor = DEFAULT_SCALE;
+        	} else if (restoreScaleFactor > 0f) {
+        		// Already at the normal size: go back to the remembered zoom.
+        		scaleFactor = restoreScaleFactor;
+        		restoreScaleFactor = 0f;
+        	} else {
+        		return false;
+        	}
 
             invalidate();
             return true;
